When a symbol has eight or more notes and the item was built without a trader log layout, the submenu silently stops after seven notes. Users cannot tell that notes are missing. The menu should say how many further notes exist but are not shown.

In createActionMenu the loop pre-increments currentNote. When the counter reaches NUMBER_OF_NOTES_TO_DISPLAY, the menu adds a separator and an "All notes on …" entry, but only when layout is non-null. In either case the loop then breaks. With the no-argument constructor, layout stays null, so the break is the only thing that happens. The menu shows seven notes, then the separator, then the create entry, with no sign that anything was left out. The calendar activity list builds the item this way, so it is a real path.

There is no layout to link to in that case, so I cannot offer the search link. What I can offer honestly is a count. I add an else branch next to the existing layout check. It puts a separator and a disabled item in the menu, formatted from a new localized message that follows the same LocalizerHook.getString_u pattern as the other texts. The item is disabled because clicking it could do nothing useful. I keep the count local to that branch so the layout path is unchanged.

The number hidden is symbolNotes.size() minus the seven notes that were listed, which is NUMBER_OF_NOTES_TO_DISPLAY - 1. The branch is only reached when the counter hits eight, so the set holds at least eight notes and the count is always at least 1. With exactly seven notes the branch never runs, so nothing changes there. The comment above the counter currently describes only the layout case. It needs to mention the new entry too. A test should build the no-layout item for a symbol with ten notes and check the labels and the enabled state of the menu items. It should also check that a seven-note symbol produces no count entry.

Take ten notes with no layout. Today the menu shows seven "View …" items, a separator, and "Create thinkLog note with …". With the change it shows the seven items, a separator, a disabled "3 more note(s) not shown", a second separator (the existing one after the loop), and the create entry. With a layout, ten notes still give seven items and the "All notes on …" link, as before.

@@ -64,6 +64,10 @@
     private static final String ALL_NOTES_ON_SYMBOL = LocalizerHook.getString_u("userbase.util.SymbolNoteActionItem.AllNotesOnSymbol", "All notes on %s");
     private static final String VIEW_MENU_MSG = LocalizerHook.getString_u("userbase.util.SymbolNoteActionItem.ViewMenuMsg", "View '%1$s' (%2$s)");
     private static final String CREATE_THINKLOG_NOTE_MSG = LocalizerHook.getString_u("userbase.util.SymbolNoteActionItem.CreateThinklogNoteMsg", "Create thinkLog note with %s...");
+    /**
+     * Shown disabled in place of the "All notes" link when no layout is available.
+     */
+    private static final String MORE_NOTES_MSG = LocalizerHook.getString_u("userbase.util.SymbolNoteActionItem.MoreNotesMsg", "%d more note(s) not shown");
 
     /**
      * Set by a note item's listener just before executeAction and cleared once the editor has
@@ -112,8 +116,9 @@
             int currentNote = 0;
             for (UserNote note : symbolNotes) {
                 // The counter is pre-incremented, so the 8th note is replaced by the "All notes"
-                // link when a layout is available. At most 7 notes are listed. With exactly 7
-                // notes, all are shown and no link is added.
+                // link when a layout is available, or otherwise by a disabled entry counting the
+                // notes left out. At most 7 notes are listed. With exactly 7 notes, all are shown
+                // and neither entry is added.
                 if (++currentNote == NUMBER_OF_NOTES_TO_DISPLAY) {
                     if (layout != null) {
                         menu.addSeparator();
@@ -122,6 +127,11 @@
                             Util.toFront(layout);
                             layout.doSearch(symbol);
                         });
+                    } else {
+                        int hiddenNotes = symbolNotes.size() - (NUMBER_OF_NOTES_TO_DISPLAY - 1);
+                        menu.addSeparator();
+                        JMenuItem moreNotesItem = menu.add(String.format(MORE_NOTES_MSG, hiddenNotes));
+                        moreNotesItem.setEnabled(false);
                     }
                     break;
                 }
